DefaultSpinnerLineEntry keeps its title as its model, yet each constructor also passes the title separately to the view setup. The text on screen and the stored model could therefore come apart without the compiler noticing. Make the stored model the only source of the displayed title, fixed once the entry is built, and simplify the setup. Displayed text and constructor signatures must stay as they are.

Each constructor does two things with one piece of data: it assigns mModel, then hands the title to initView as an argument. The XML constructor passes mModel itself, while the other passes title, which it has just copied into mModel. initView writes whatever it receives into the TextView. Text and model agree only because both constructors happen to pass the right value. The comment in the XML constructor states that the two are the same, but the signature of initView doesn't enforce it, and mModel can be reassigned at any time without the text following.

The direct cure is to let initView read mModel and take no title at all. The context argument can go for the same reason: both constructors give that context to super, so getContext() returns the same object. I also make mModel final, since each constructor assigns it exactly once. I considered having the XML constructor delegate to the other one with an empty title, but that would reach super(context) and drop the AttributeSet, so attributes set in a layout file would be lost. Moving the assignment into initView would also remove a repeated line, but the field could then not be final, and that guarantee is worth more to me.

The inflation has its own detour. inflate is called with this as root and true for attaching, and in that case it returns the root, so entryView is simply this entry under another name. Calling findViewById on the entry finds the same TextView, and both local variables become unnecessary. The layout, the attachment and the view id are unchanged.

Take the title "Monthly". At present mModel becomes "Monthly", initView receives "Monthly" as a second value, and the TextView shows it. Afterwards mModel becomes "Monthly" and initView reads it from there, with the same text on screen. A null title is the case to be careful with, because callers pass values such as a transfer's periodicity, which could probably be null. Today mModel is null and setText(null) shows an empty line; afterwards setText gets the same null from the field, so the result is equal. I add no substitute value, as that would alter the model.

What does become important is order: initView now depends on mModel being set, and the compiler doesn't catch a method reading a final field too early. Both constructors already assign before the call, and I state the requirement in the method comment, whose parameter descriptions would otherwise be wrong. The constructors keep their signatures, so callers that pass a context and a string need no change. A test should build an entry with "Monthly" and another with null, then check the text of entry_spinner_default_line_tv in each, and inflate one from XML to confirm that its text is empty.

@@ -15,33 +15,29 @@
  */
 public class DefaultSpinnerLineEntry extends LinearLayout implements BaseEntryClickable{
 
-    private String mModel;
+    private final String mModel;
 
     public DefaultSpinnerLineEntry(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The XML constructor has no title, so the text and the model are both an empty string.
         mModel = "";
-        initView(context, mModel);
+        initView();
     }
 
     public DefaultSpinnerLineEntry(Context context, String title) {
         super(context);
         mModel = title;
-        initView(context, title);
+        initView();
     }
 
     /**
-     * Initialise the view of DefaultSpinnerLineEntry
+     * Inflate the line layout into this entry and show the model as its title.
      *
-     * @param context
-     *
-     * @param title
-     *              Set the title of the line entry.
+     * The model has to be set before this method is called.
      */
-    private void initView(Context context, String title) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View entryView = inflater.inflate(R.layout.entry_spinner_default_line, this, true);
-        ((TextView) entryView.findViewById(R.id.entry_spinner_default_line_tv)).setText(title);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.entry_spinner_default_line, this, true);
+        ((TextView) findViewById(R.id.entry_spinner_default_line_tv)).setText(mModel);
     }
 
     /**
